When the videos screen is refreshed, MainActivity replaces the current fragment with a fresh copy built over the same category. The copy always opens with the list at the very top. Someone who has scrolled far down a long category and then triggers a refresh has to find their place again.

The refreshed list should open at the same row, at the same offset, that was showing before. If the list has become shorter than that position, it should open at its last row rather than failing or showing a blank screen. Fragments opened fresh from a category should still start at the top.

The copy constructor exists for one caller. When MainActivity sees that the current fragment is a VideosFragment, it builds a new one from it and swaps it in. That refresh path picks up updated objects from MainModel's objectMap. The new fragment then goes through onCreateView, which inflates a fresh ListView, fills an ArrayList of AbstractCategory from category.objects and sets a new VideoAdapter on it. Nothing in that path says where the old list was scrolled, so the new ListView starts at position 0. The old fragment's scroll state lives in its own view, and nobody reads it.

The retained-instance case is different. When the same instance gets a new view after a configuration change, the fragment machinery probably restores the ListView's own saved view state. The loss is specific to the copy, which is a different Fragment instance with no saved view state at all. So the fix belongs where the copy is made: the source fragment still has its list on screen at the moment MainActivity constructs the replacement.

I want the fragment to remember two numbers: the first visible position and how far that row's top sits from the top of the list. A position alone would snap a half-scrolled row to the top edge, which looks like a jump. ListView's getFirstVisiblePosition gives the first number. For the second, getChildAt(0).getTop() minus getPaddingTop() gives the value that setSelectionFromTop expects back, since that method measures from the top edge plus padding.

The fragment needs to reach its list outside onCreateView, so the local ListView there becomes a private field. A small private method, rememberScrollPosition, reads both values from that field when it is non-null and otherwise leaves the last recorded values alone. The copy constructor calls it on the source fragment and copies the two ints across. Java lets it read the private fields of another VideosFragment. I also call it from a new onDestroyView before clearing the field. That way a fragment whose view has already gone still hands over its last position, and the fragment does not keep a dead ListView alive.

I considered storing the scroll position inside the shared Category. The category really is shared between the old and new fragment. But that would put view state into model code I am not touching. It would also make every fragment opened over the same category, such as the all-videos category that MediaAdapter opens, inherit a scroll position it never had. Keeping it on the fragment means the Category constructor path and the default constructor still start at 0 and 0, exactly as today.

The refresh can change the list. The copy constructor rebuilds category.objects from the snapshot and keeps every entry, whether or not objectMap has a replacement, so today the count should stay the same. Still, the restore in onCreateView should not trust that. If categories is empty I skip the restore entirely. Otherwise the position is clamped to categories.size() - 1. When clamping actually moves the position, the old pixel offset no longer means anything, so I use 0 for it.

As an example, take a list scrolled so row 12 is the first visible one, with its top 40 pixels above the list's top and no padding. Under the present lines the refreshed fragment shows row 0 at offset 0. Under the new lines the copy receives firstVisiblePosition 12 and firstVisibleTop -40, and onCreateView calls setSelectionFromTop(12, -40), so the same partial row sits in the same place. If the refreshed category somehow held only 5 objects, the call becomes setSelectionFromTop(4, 0) and opens on the last row.

For the retained-instance rotation, the same instance goes through onDestroyView, which records the position, and then onCreateView, which applies it. The ListView's own restored state should agree with it, so the two do not fight. The comments that need updating are the copy constructor's Javadoc, which should mention that the scroll position is carried over, and a short note on the new fields. The comment about retention in onActivityCreated stays true.

A test should scroll a VideosFragment in a long category, trigger the refresh that MainActivity performs, and check that the new fragment's list has the same first visible position. A second case should build a fragment directly from a category and check that it still opens at position 0. The existing check in DetailsTest, that the shown fragment is a VideosFragment, is unaffected.

@@ -29,6 +29,12 @@
 
     protected Category category;
 
+    // The list on screen while the view exists, and where it was last scrolled to. The position is
+    // kept after the view goes, so a refreshed copy of this fragment can open at the same row.
+    private ListView listView;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * The framework recreates a fragment through this constructor. The fragment is retained across
      * configuration changes, so that happens only when the process itself was restarted; the
@@ -46,9 +52,13 @@
      * Snapshots the list first, because the shared Category's objects is replaced below by a fresh
      * list that addObject then fills. The Category is shared, not copied, so the source fragment
      * sees the refreshed list too. Objects whose id is missing from objectMap are kept as they
-     * were.
+     * were. The source fragment's scroll position is carried over, so the refreshed list opens at
+     * the row that was showing.
      */
     public VideosFragment(VideosFragment videosFragment) {
+        videosFragment.rememberScrollPosition();
+        this.firstVisiblePosition = videosFragment.firstVisiblePosition;
+        this.firstVisibleTop = videosFragment.firstVisibleTop;
         ArrayList<CategoryObject> objects = new ArrayList<>(videosFragment.category.objects);
         this.category = videosFragment.category;
         this.category.objects = new ArrayList<>();
@@ -66,7 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
 
-        ListView listView = view.findViewById(R.id.categoryList);
+        listView = view.findViewById(R.id.categoryList);
         // Copied element by element into a list typed as AbstractCategory, which is what
         // VideoAdapter is given.
         ArrayList<AbstractCategory> categories = new ArrayList<>();
@@ -74,6 +84,12 @@
             categories.add(categoryObject);
         }
         listView.setAdapter(new VideoAdapter(getContext(), categories));
+        // Open at the row remembered from before; the list may have shrunk since, so stay in range.
+        if(!categories.isEmpty()) {
+            int position = Math.min(firstVisiblePosition, categories.size() - 1);
+            int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
 
         return view;
     }
@@ -85,4 +101,24 @@
         setRetainInstance(true);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, if the list is on
+     * screen. Without a view the values recorded last stay as they are.
+     */
+    private void rememberScrollPosition() {
+        if(listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
